The star rating bar ignores its padding everywhere. With padding set, the stars are still sized and centred on the full view, so they run into the padding. A wrap_content bar measures no room for its padding at all. A tap is mapped onto cells spread over the full width, so near a cell border it can pick the wrong star. The bar should honour padding like any other view: measure its padding in addition to the stars, draw the stars inside it, and map taps onto the stars as drawn. A bar without padding should look and behave exactly as it does now.

The view draws five stars in equal cells across its width. Today `onDraw` takes `cell` as `getWidth() / (float) COUNT` and the radius `r` from `Math.min(cell, getHeight())`. It centres each star at `cell * i + cell / 2f` horizontally and `getHeight() / 2f` vertically. The gold overlay is clipped from `0` to `getHeight()`. None of these values looks at the padding, so the stars take up the whole view, padding included.

`onMeasure` has the same blind spot. It resolves a height from 16 dp and builds the width from that height: five stars plus a quarter-height gap between neighbours. Padding never enters the sum. In a wrap_content layout with vertical padding, the padding therefore eats into the star height instead of being added around it.

`onTouchEvent` has the third copy of the mistake. It divides `event.getX()` by `getWidth() / (float) COUNT`, so the cells it hit-tests are full-width cells that start at x = 0. They are not the cells the stars would occupy once drawing respects padding. Any fix that touches only drawing would make taps disagree with the picture, so measuring, drawing and touch have to move together.

I want one definition of the area the stars live in, so that drawing and touch cannot drift apart again. Two small private helpers do that. `contentWidth()` is `getWidth()` minus left and right padding, and `contentHeight()` is `getHeight()` minus top and bottom padding. `onDraw` and `onTouchEvent` both use them, and `onMeasure` works with the same padding sums on the measure specs.

I could instead translate the canvas by the left and top padding and keep the drawing code in local coordinates. But the clip rectangle and the touch math would still need to know the content size, so the helpers are needed either way. Stating the offsets explicitly in `cx`, `cy` and the clip bounds is clearer for a small view like this.

In `onMeasure` I add the vertical padding to the 16 dp size before resolving, so wrap_content gets room for it. The star height is then the resolved height minus that padding, floored at zero. The width is five of those heights plus the four quarter-height gaps plus the horizontal padding. Take a density of 2, so the base size is 32, with 8 pixels of padding top and bottom and 20 on each side. The current lines give h = 32 and width 192, and the stars fill the padding. The new lines give h = 48, star height 32 and width 192 + 40 = 232. With no padding the new formula gives exactly 32 and 192, as before. The existing comment's example stays true, so I only extend it to mention the padding.

In `onDraw` the cell becomes the content width divided by `COUNT` and the radius uses the content height. `cx` starts at `getPaddingLeft()` and `cy` is the top padding plus half the content height. The clip runs from the top padding down to the top padding plus the content height. The clip's horizontal bounds already follow `cx` and `r`, so they need no change. Take that same 232 by 48 view. Today the first star is centred at x = 232/5/2 ≈ 23.2 with r = min(46.4, 48)/2 = 23.2, which spills into the top and bottom padding. With the change the cell is 192/5 = 38.4, r = 16, the first centre is x = 20 + 19.2 = 39.2 and cy = 8 + 16 = 24, all inside the padding.

A padding larger than the view leaves a zero or negative content size. Drawing then would produce a negative radius and inverted clip rectangles, so `onDraw` returns early when either dimension is not positive. `onTouchEvent` needs a similar guard. Today a zero width gives a division by zero, and the cast to int followed by `+ 1` happens to overflow into a clamped 0. I would rather not rely on that. When the content width is not positive, the release is still consumed, but the rating and the listener are left alone.

For touch, x is measured from the left padding. Take a 240-wide view with 20 pixels of padding on each side, so the content is 200 wide and each cell is 40. A release at x = 140 sits exactly at the left edge of the fourth star, whose cell runs from 140 to 180. The current code divides 140 by 48, gets 2.92 and reports 3 stars. The new code divides 120 by 40, gets 3.0 and reports 4.

A release over the left padding gives a negative offset, and cast-to-int truncation makes that inconsistent. An offset of −10 gives 1 star, while −50 gives 0. I clamp the offset at zero so the whole left padding counts as the first star, matching how the right side already saturates at 5 through `setStar`. This can change what a far-left release gives: under the present math, a release more than one full cell to the left of the view's own left edge gives 0 stars, and with the clamp it gives 1. It is the only touch behaviour that changes for a view without padding, and it is in keeping with the comment's intent that edges saturate. The comment gets updated for both edges.

Callers only call `setStar` and register listeners. The list adapters and the detail and popup screens pass floats or truncated ints, and `setStar` is untouched, so they keep getting the same rounding and clamping. Their layouts probably set no padding on the bar. Layouts that do will now see a larger wrap_content size and stars inset by the padding. I mention this because it is intended and a caller would notice it. The listener still receives `rating` after `setStar`, and events are still consumed from the down onward.

A test should pin down a few things. With zero padding, the measured size and the star for each release x match the present results. With padding, measured width and height grow by exactly the padding sums. A release at the left edge of content cell i reports i + 1 stars. A release in the left padding reports 1. A view whose padding swallows its size neither crashes in `onDraw` nor calls the listener. The file's header comment also needs to say the cells lie inside the padding.

@@ -1,7 +1,8 @@
 /*
- * Draws five ten-point star paths in equal cells across the width: grey first, then gold clipped
- * to the filled fraction. setStar rounds and clamps the rating and redraws. A touch release turns
- * its x position into a whole number of stars, sets it and reports it to the listener.
+ * Draws five ten-point star paths in equal cells across the width inside the padding: grey first,
+ * then gold clipped to the filled fraction. setStar rounds and clamps the rating and redraws. A
+ * touch release turns its x position within the padding into a whole number of stars, sets it and
+ * reports it to the listener.
  */
 package com.vallaza.catmap.ui.widget;
 
@@ -47,13 +48,28 @@
         invalidate();
     }
 
+    /** Width left for the stars once the side padding is taken off. */
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height left for the stars once the top and bottom padding is taken off. */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (16 * getResources().getDisplayMetrics().density);
-        int h = resolveSize(size, heightMeasureSpec);
-        // The width fits five stars of height h with a quarter-height gap between neighbours; at h
-        // = 32 it is 32*5 + 8*4 = 192.
-        setMeasuredDimension(resolveSize(h * COUNT + h / 4 * (COUNT - 1), widthMeasureSpec), h);
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        int h = resolveSize(size + padY, heightMeasureSpec);
+        // The stars are as tall as the height inside the padding.
+        int starH = Math.max(0, h - padY);
+        // The width fits five stars of height starH with a quarter-height gap between neighbours,
+        // plus the side padding; at starH = 32 and no padding it is 32*5 + 8*4 = 192.
+        setMeasuredDimension(resolveSize(starH * COUNT + starH / 4 * (COUNT - 1) + padX,
+                widthMeasureSpec), h);
     }
 
     @Override
@@ -62,9 +78,17 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The touched cell gives the count. For example, width 200 and x 95 give cell 2, so 3
-            // stars. A release past the right edge is capped to 5 by setStar.
-            int stars = (int) (event.getX() / (getWidth() / (float) COUNT)) + 1;
+            float width = contentWidth();
+            if (width <= 0) {
+                // The padding leaves no room for stars, so there is nothing to pick.
+                return true;
+            }
+            // The touched cell of the area inside the padding gives the count. For example,
+            // content width 200 and x 95 past the left padding give cell 2, so 3 stars. A release
+            // over the left padding counts as the first star, and one past the right edge is
+            // capped to 5 by setStar.
+            float x = Math.max(0, event.getX() - getPaddingLeft());
+            int stars = (int) (x / (width / COUNT)) + 1;
             setStar(stars);
             if (listener != null) {
                 listener.onRatingChange(rating);
@@ -76,11 +100,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) COUNT;
-        float r = Math.min(cell, getHeight()) / 2f;
+        float width = contentWidth();
+        float height = contentHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float cell = width / COUNT;
+        float r = Math.min(cell, height) / 2f;
+        float top = getPaddingTop();
+        float bottom = top + height;
         for (int i = 0; i < COUNT; i++) {
-            float cx = cell * i + cell / 2f;
-            float cy = getHeight() / 2f;
+            float cx = getPaddingLeft() + cell * i + cell / 2f;
+            float cy = top + height / 2f;
             star.reset();
             for (int p = 0; p < 10; p++) {
                 // Ten points 36 degrees apart, starting from the top, alternating between outer
@@ -103,7 +134,7 @@
             float fill = Math.max(0, Math.min(1, rating - i));
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(cx - r, 0, cx - r + 2 * r * fill, getHeight());
+                canvas.clipRect(cx - r, top, cx - r + 2 * r * fill, bottom);
                 paint.setColor(0xFFFFB400);
                 canvas.drawPath(star, paint);
                 canvas.restore();
